Converting the operands of a DCF pattern breaks with a bare NullPointerException when the inherited conversion yields no parameters, although the method already has a way to say that operands are unusable. Callers should get that same answer whichever conversion gives up.

convertToParameters reads the operands twice: once through convertDCDFamilyToParameters and once through the inherited convertToParameters. Only the first outcome is checked. If it is null the method returns null, which is how it tells its caller that there are no parameters. The second outcome goes straight into result.putAll, and putAll on a null map throws a NullPointerException that mentions neither the operands nor the pattern. The inherited method has the same signature and can probably return null on its own account; whether it does so for operands that the family conversion accepts still has to be checked.

I want both conversions to be treated alike, so I keep the inherited outcome in a local variable and return null when it is null. Throwing an exception with a better message is the other option, but the method already uses null for this situation, and a second signal would force callers to handle two forms of the same failure. Skipping the merge and returning the family parameters alone would be worse, because a partial map would look like a complete one.

Suppose the family conversion gives a map with A=1 and the inherited one gives null. Today putAll throws; afterwards the caller receives null. If the inherited one gives B=2 instead, the caller receives A=1 and B=2 both before and after. When both maps hold the same key, the inherited value still overwrites the family value, because the merge keeps its direction. When the family conversion gives null, the method still returns before the inherited conversion is called.

The local variable is typed as Map, which is all that putAll needs. The comment on the method should state the null result, since it now covers both conversions. A test should pin down three cases: null from the family conversion, null from the inherited conversion alone, and two maps sharing a key, where the inherited value wins.

@@ -59,13 +59,26 @@
   }
 
   @Override
-  /**{@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The operands go through the family conversion and then through the inherited one, whose
+   * values take precedence.
+   *
+   * @return the merged parameters, or <code>null</code> if either conversion yields none
+   */
   protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operandes) {
     LinkedHashMap<String, String> result = convertDCDFamilyToParameters(microPattern, operandes);
     if (result == null) {
       return result;
     }
-    result.putAll(super.convertToParameters(microPattern, operandes));
+    Map<String, String> inheritedParameters = super.convertToParameters(microPattern, operandes);
+    if (inheritedParameters == null) {
+      // Same answer as for the family conversion: a partial result must not pass for a
+      // complete one.
+      return null;
+    }
+    result.putAll(inheritedParameters);
     return result;
   }
 }
